Injecting a contact list fragment can stop halfway. When one of the component's providers yields an object of the wrong type, the ClassCastException arrives after earlier fields are already written, so the fragment is left with a mix of new and old values. A type mismatch in any of the cast values should surface before the fragment is touched at all. Successful injection must fill the same fields from the same providers; asking those providers earlier than today is acceptable.

Today injectMembers writes each field as soon as its value arrives. It starts with androidInjector, goes on through fields such as orientationManager, appViewState and permissionQueueUseCase, and then reaches eleven values that each need a cast, from viewStateManager to contactDefaultCalleeUseCase. Fetch, cast and write share one statement, so a cast that fails does so when everything above it is already on the fragment. The comment in that stretch says so outright: fields assigned earlier stay set.

Take a component whose defaultCalleeSelector provider yields something that is not a DefaultCalleeSelector. Under the present lines androidInjector, appViewState, viewStateManager and every field down to displayNameUseCase are written, then the exception leaves contactDefaultCalleeUseCase as it was. With audioZ0 at fault instead, commonUseCase is set while callManagerUseCase is not. Anything that catches the exception, such as a test, holds a fragment whose state depends on which provider was wrong. With the new lines both cases throw the same kind of exception while the fragment still has exactly the values it came in with.

The way there is to split the work into two phases. Right after the instance is cast, all eleven values are fetched and cast into locals, in their present order relative to each other. Only then does the first write, androidInjector, happen, and the later assignments just copy the locals. I considered catching the exception and clearing the fields, but that would throw away values a fragment had before the call and needs a second list of fields to keep in step. Moving the uncast fields into locals too would mean spelling out their types, which the present assignments never name, and they have no explicit cast to fail.

The price is ordering. These providers are now asked before buildFactoryMap and before the providers of the uncast fields. If they build objects lazily, the construction order shifts; that is probably harmless, since a provider should obtain its own dependencies, but it has to be checked. It also means that if both a cast and buildFactoryMap would fail, the cast failure is now the one that surfaces. pttChannelD1 is still asked twice, though its first answer now goes to viewStateManager and its second to appViewState. Whether the two match depends on that provider, as before, and the comment has to say this in the new order. userStoreK0 keeps its two separate calls, with commonUseCase first.

The guarantee is deliberately limited to the casts. If buildFactoryMap or the provider behind appViewState throws by itself, that still happens during the writing phase and can leave earlier fields set. A null from a provider passes a cast and is assigned, just as it is today. The constructor is untouched, so ContactListBindingFactory goes on creating the injector with its two arguments.

A test should make the last cast provider yield a wrong type, expect a ClassCastException, and check that androidInjector, appViewState and viewStateManager keep values set beforehand. A second should use correct providers and check that all eleven cast fields receive what their providers gave, with commonUseCase and commonUseCase4 holding the first and second answers of userStoreK0.

@@ -1,7 +1,8 @@
 /*
  * Fills each injected field of a ContactListFragment. androidInjector comes from contactHolder's
  * buildFactoryMap, and every other field comes from one get() call on a provider held by
- * component. Some fields draw on the same provider through separate get() calls.
+ * component. Some fields draw on the same provider through separate get() calls. Values that need
+ * a cast are all fetched and cast before the first field is written.
  */
 package app.injection;
 
@@ -21,6 +22,23 @@
 	@Override
 	public final void injectMembers(Object instance) {
 		ContactListFragment fragmentInfo = (ContactListFragment) instance;
+		// Each cast throws ClassCastException if its provider yields another type, so all of them
+		// run here, while the fragment is still untouched.
+		// pttChannelD1 is read again below for appViewState, so whether the two objects match
+		// depends on that provider.
+		com.milalia.eptt.android.viewState.AppViewStateManager viewStateManager = (com.milalia.eptt.android.viewState.AppViewStateManager) component.pttChannelD1.get();
+		app.state.CoreStateAccessor commonUseCase = (app.state.CoreStateAccessor) component.userStoreK0.get();
+		app.state.CallManager callManagerUseCase = (app.state.CallManager) component.audioZ0.get();
+		app.state.FlagStates flagStates = (app.state.FlagStates) component.flagStates.get();
+		com.milalia.eptt.android.domain.PttViewModelUseCase pttViewModelUseCase = (com.milalia.eptt.android.domain.PttViewModelUseCase) component.pttViewModelUseCase.get();
+		com.milalia.eptt.android.domain.RefreshPresenceUseCase refreshPresenceUseCase = (com.milalia.eptt.android.domain.RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
+		// userStoreK0 feeds both commonUseCase and commonUseCase4 through two separate get()
+		// calls.
+		app.state.CoreStateAccessor commonUseCase4 = (app.state.CoreStateAccessor) component.userStoreK0.get();
+		com.milalia.eptt.android.contextmenus.handler.ContactListMenuHandler menuHandler = (com.milalia.eptt.android.contextmenus.handler.ContactListMenuHandler) component.contactListMenuHandler.get();
+		com.milalia.eptt.android.domain.DefaultCalleeUseCase defaultCalleeUsc = (com.milalia.eptt.android.domain.DefaultCalleeUseCase) component.defaultCalleeUseCase.get();
+		com.milalia.eptt.android.domain.DisplayNameUseCase displayNameUseCase = (com.milalia.eptt.android.domain.DisplayNameUseCase) component.displayNameUseCase.get();
+		app.state.DefaultCalleeSelector contactDefaultCalleeUseCase = (app.state.DefaultCalleeSelector) component.defaultCalleeSelector.get();
 		// This is the only value taken from contactHolder, and all later fields come from
 		// component.
 		fragmentInfo.androidInjector = contactHolder.buildFactoryMap();
@@ -30,22 +48,16 @@
 		fragmentInfo.orientationManager = component.pttRecordF1.get();
 		fragmentInfo.appViewState = component.pttChannelD1.get();
 		fragmentInfo.permissionQueueUseCase = component.pttQueueN1.get();
-		// pttChannelD1 is read a second time here and cast to AppViewStateManager, so whether this
-		// matches the appViewState object depends on that provider.
-		fragmentInfo.viewStateManager = (com.milalia.eptt.android.viewState.AppViewStateManager) component.pttChannelD1.get();
-		// Each cast throws ClassCastException if its provider yields another type, and fields
-		// assigned earlier stay set.
-		fragmentInfo.commonUseCase = (app.state.CoreStateAccessor) component.userStoreK0.get();
-		fragmentInfo.callManagerUseCase = (app.state.CallManager) component.audioZ0.get();
-		fragmentInfo.flagStates = (app.state.FlagStates) component.flagStates.get();
-		fragmentInfo.pttViewModelUseCase = (com.milalia.eptt.android.domain.PttViewModelUseCase) component.pttViewModelUseCase.get();
-		fragmentInfo.refreshPresenceUseCase = (com.milalia.eptt.android.domain.RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-		// userStoreK0 feeds both commonUseCase and commonUseCase4 through two separate get()
-		// calls.
-		fragmentInfo.commonUseCase4 = (app.state.CoreStateAccessor) component.userStoreK0.get();
-		fragmentInfo.menuHandler = (com.milalia.eptt.android.contextmenus.handler.ContactListMenuHandler) component.contactListMenuHandler.get();
-		fragmentInfo.defaultCalleeUsc = (com.milalia.eptt.android.domain.DefaultCalleeUseCase) component.defaultCalleeUseCase.get();
-		fragmentInfo.displayNameUseCase = (com.milalia.eptt.android.domain.DisplayNameUseCase) component.displayNameUseCase.get();
-		fragmentInfo.contactDefaultCalleeUseCase = (app.state.DefaultCalleeSelector) component.defaultCalleeSelector.get();
+		fragmentInfo.viewStateManager = viewStateManager;
+		fragmentInfo.commonUseCase = commonUseCase;
+		fragmentInfo.callManagerUseCase = callManagerUseCase;
+		fragmentInfo.flagStates = flagStates;
+		fragmentInfo.pttViewModelUseCase = pttViewModelUseCase;
+		fragmentInfo.refreshPresenceUseCase = refreshPresenceUseCase;
+		fragmentInfo.commonUseCase4 = commonUseCase4;
+		fragmentInfo.menuHandler = menuHandler;
+		fragmentInfo.defaultCalleeUsc = defaultCalleeUsc;
+		fragmentInfo.displayNameUseCase = displayNameUseCase;
+		fragmentInfo.contactDefaultCalleeUseCase = contactDefaultCalleeUseCase;
 	}
 }
